The contact method sheet always shows the same header, the "contact support for this event" string, whatever the customer was doing when they asked for help. A screen that opens the sheet for something else, such as an order, has no way to say so, and its customers read a heading that does not fit. Let the code that opens the sheet supply its own header title when it creates the fragment. The title must be optional: if it is absent or blank, the present header stays. Code that opens the sheet today must keep working unchanged.

The header is built with title = stringResource(R.string.sg_contact_support_this_event_title), and nothing the caller passes can influence that. The only argument read in this part of the fragment is the Configuration under ARG_CONFIGURATION, and the header ignores it. Judging by the resource name, the heading speaks of "this event", which suits one way into the sheet and misleads in any other. The need is therefore for one optional piece of text that travels with the fragment and replaces the default when it is there.

The first question is where that text should travel. Configuration looks like the natural home, since it already holds supportOrigin. However, it is fetched with getParcelable, so a new field would have to join its parcel layout. Fragment arguments are kept in saved state, and a Configuration saved under the old layout could then be misread when it is restored by newer code. A separate string under its own Bundle key avoids this: older arguments simply lack the key, and getString returns null for it.

The code also suggests deriving the title from supportOrigin. I decide against it because that needs a suitable string for every origin, and the wording would then be settled here instead of by the screen that knows the context. An optional title leaves that choice with the caller. I take a String and not a string resource id for two reasons: a caller may want to format something into the title, such as an order number, and resource ids can change between builds while arguments sit in saved state. The cost is that a title resolved by the caller keeps its language if the locale changes and the fragment is recreated from its arguments. I accept that for a short heading.

With two keys in play, I do not want each caller to assemble the Bundle by hand. A newInstance function in the companion object takes the Configuration and an optional headerTitle, fills the Bundle and sets it on a new fragment. The key for the title can then stay private, so there is a single supported way to supply one. ARG_CONFIGURATION remains public with the same value, because ContactSupportSelectCategoryFragment builds its arguments from it and creates the fragment through the plain constructor. That path never sets a title, so it keeps the current heading.

On the reading side I follow the pattern of configuration: a lazy property that looks at arguments on first use. The difference is that a missing title is normal, so there is no checkNotNull and the property is nullable. Blank text counts as missing as well, because an empty heading above the rows helps nobody, and a caller that formats a title from absent data could easily produce one.

Some values make this concrete. Today, opening the sheet for an order gives the text of sg_contact_support_this_event_title, and no argument alters it. With the new code, newInstance(configuration, "Help with your order") puts that string in the Bundle, headerTitle returns it, and the header shows "Help with your order". If the caller passes three spaces, takeUnless turns them into null and the header falls back to the string resource. Omitting the parameter stores null under the key, which leads to the same fallback.

The fallback sits directly in the composable call as headerTitle ?: stringResource(...). Calling a composable conditionally is fine in Compose, and the title does not change during the life of the fragment, so the branch is stable. The comment on Configuration also needs a correction, since it describes that class as the fragment's arguments as a whole, and it will now be only the required one.

A test should pin down four cases: a supplied title appears in the header, a blank one gives the default, an omitted one gives the default, and a fragment whose arguments hold only ARG_CONFIGURATION also gives the default. It is also worth recreating the fragment from saved state with a title set, to confirm that the heading survives along with the configuration.

@@ -42,6 +42,15 @@
         checkNotNull(arguments?.getParcelable(ARG_CONFIGURATION)) { "Required Argument Missing: $ARG_CONFIGURATION" }
     }
 
+    /**
+     * Title the caller wants above the rows, or null to use the default one. Like the
+     * configuration it is resolved on first access, but it is optional. A blank title counts as
+     * missing, so the header is never empty.
+     */
+    private val headerTitle: String? by lazy {
+        arguments?.getString(ARG_HEADER_TITLE)?.takeUnless { it.isBlank() }
+    }
+
     @Inject
     lateinit var analytics: ActionTracker
 
@@ -97,7 +106,9 @@
         binding.composeActions.setContent {
             Column {
                 ContactSupportHeaderComposables.ContactSupportHeader(
-                    title = stringResource(R.string.sg_contact_support_this_event_title),
+                    // The caller's title wins over the default one.
+                    title = headerTitle
+                        ?: stringResource(R.string.sg_contact_support_this_event_title),
                 )
                 SupportContactComposables.SupportContactSheetContent(items)
             }
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Fragment arguments: where support was opened from, plus the candidate contact methods in the
-     * order the rows show them.
+     * Required fragment argument: where support was opened from, plus the candidate contact methods
+     * in the order the rows show them. The optional header title is a separate argument, so it is
+     * not part of this parcel; see [newInstance].
      */
     data class Configuration(
         val supportOrigin: SupportOrigin,
@@ -167,5 +179,24 @@
          */
         @JvmField
         val ARG_CONFIGURATION = ContactSupportSelectMethodFragment::class.java.canonicalName + ".categories"
+
+        /** Bundle key of the optional header title, set through [newInstance]. */
+        private val ARG_HEADER_TITLE = ContactSupportSelectMethodFragment::class.java.canonicalName + ".headerTitle"
+
+        /**
+         * Creates the fragment with its arguments set. The header shows headerTitle as given, so
+         * the caller passes text that is already localized. If it is null or blank, the header
+         * shows the default title.
+         */
+        fun newInstance(
+            configuration: Configuration,
+            headerTitle: String? = null,
+        ): ContactSupportSelectMethodFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_CONFIGURATION, configuration)
+                putString(ARG_HEADER_TITLE, headerTitle)
+            }
+            return ContactSupportSelectMethodFragment().apply { arguments = args }
+        }
     }
 }
